The availability examples cannot be run on their own, and they show very little when read. Both methods take `String[] args` but nothing calls them. Every availability and fault-tolerance result is thrown away, and the observers have empty bodies. The client id is typed out again as a literal in places where the `clientId` constant already exists. The second example never records a failed call, so it never shows the failure-rate threshold it configures.

The examples should run directly, print the state they query and the updates they receive, and exercise the statistics with a mix of successful and failing calls.

The file holds two static methods, `example1` and `example2`. Each wires a strategy into a fresh `ClientAvailabilityServiceImpl`, registers it, queries `getAvailable` and `isFailTolerance`, and attaches an observer. Both methods have a `String[] args` signature, which suggests they were meant to be entry points, but there is no `main`. Running the class therefore does nothing, and a reader has to copy code out to see any behaviour at all.

Even if something called them, they would still show nothing. The boolean results of the two queries are dropped on the floor; the existing comment even says "Both results are discarded here". The anonymous observers have empty `onUpdate` bodies, so an update pushed by the strategy would vanish.

There is also a consistency wrinkle. `example1` declares `final String clientId = "SimpleTest"`, yet passes the literal `"SimpleTest"` to the strategy constructor and returns another literal from the observer's `getClientId`. The comment above the constructor explains why the two must match. That is exactly why the constant should be used, so the match cannot drift. `example2` repeats the pattern in its observer with the literal `"Test"`.

The weakest part is the statistics demonstration in `example2`. It sets `setFailureRateThreshold(0.4)`, then records exactly one success whose elapsed time is "close to 0". The `catch` branch only runs if `recordSuccess` itself throws, so the example can never record an exception for a failed call. The recorded history is one success and zero failures, a failure rate of 0. Nothing ever comes near the 0.4 threshold the example goes out of its way to configure.

What I want instead is a small runnable walkthrough. A `main` runs both examples in order. Each example prints the availability and fault-tolerance values it queries, and the observers print whatever they are told. `example2` feeds a short sequence of simulated calls, some failing, through the same timing-and-recording pattern it already uses.

I considered routing the recording through the service's own `recordSuccess`. The existing comment deliberately records on the statistics object instead, noting that the service would look the strategy up by `clientId`. I keep that choice and only keep its explanation accurate.

For the calls, I pull the timing into a `recordCall(SimpleStatistics, boolean)` helper. It takes the start time, invokes a trivial simulated call that throws an `IllegalStateException` when asked to fail, and records success or exception with the elapsed wall-clock milliseconds. This inverts the current shape on purpose: the thing inside the `try` is now the call being measured, not the recording.

For output, a `printState` helper formats `[clientId] available=..., failTolerance=...` to `System.out`. A `newPrintingObserver(final String clientId)` factory returns an observer whose `getClientId` returns the captured id and whose `onUpdate` prints through `printState`. That removes both duplicated anonymous classes and both stray literals in one move. The strategy in `example1` is also built with `clientId`, and that comment is reworded so it no longer reads as an instruction to keep two spellings in step.

A concrete example makes the difference clear. Under the present lines, `example2` leaves the statistics with one success and no exceptions, a rate of 0, and prints nothing. Under the new lines, the outcome array `{false, false, true, false, true}` gives three successes and two exceptions, and the run prints one `[Test] available=..., failTolerance=...` line.

Two out of five is 0.4, exactly the configured threshold. Whether a rate equal to the threshold counts as failing depends on the comparison inside the default strategy, which probably uses a strict or non-strict check I still have to confirm. I state only the rate in the comment, not which way it tips. `example1` prints one line for `SimpleTest`, and any later update for either client also prints with its id prefixed.

Some things stay deliberately untouched. The order of register, query, then observe is preserved, because `registerObserverList` throws for unregistered ids. The header comment already documents that order, and I extend it to mention `main` and the simulated calls. The comment on the shared `SimpleStatistics` instance is adjusted so it says the instance receives the simulated outcomes.

`main` lives in the package-private class, which the launcher accepts. It calls `example1(args)` then `example2(args)`. Each creates its own service, so the two ids cannot interfere. Passing the observer through `Lists.newArrayList` with a single element still yields a list of `ClientAvailabilityObserver`, as before. No new imports are needed: `System.out` and `IllegalStateException` are in `java.lang`, and every other type is already imported or, like `ClientAvailabilityObserver`, lives in this package.

If this gets a test, it should pin down three things. Running `main` must not throw. Each example must print one state line under its own id. After `example2`, the shared statistics must hold three successes and two exceptions.

@@ -2,8 +2,10 @@
  * Shows two ways to wire a client into the availability service: build a config, wrap it in a
  * strategy with a health-check callback, register the strategy, then query availability and fault
  * tolerance and attach observers. The calls must run in this order, since registerObserverList
- * throws for any client id that is not yet registered. The second example also records call
- * outcomes into the statistics object that its strategy was built with.
+ * throws for any client id that is not yet registered. The second example also runs a short
+ * sequence of simulated calls, some of which fail, and records each outcome into the statistics
+ * object that its strategy was built with. Both examples can be run through main, which prints the
+ * queried state of each client and every update its observer receives.
  */
 package com.aliyun.itgov.sdk.common.availability;
 
@@ -17,15 +19,24 @@
 
 class Example {
 
+    /**
+     * Runs both examples one after the other. Each builds its own service, so the two client ids
+     * do not share any state.
+     */
+    public static void main(String[] args) {
+        example1(args);
+        example2(args);
+    }
+
     public static void example1(String[] args){
         final String clientId = "SimpleTest";
         ClientAvailabilityServiceImpl clientAvailabilityService = new ClientAvailabilityServiceImpl();
         ClientAvailabilityConfig clientAvailabilityConfig = new ClientAvailabilityConfig();
         clientAvailabilityConfig.setWindowCount(4);
         clientAvailabilityConfig.setIntervalMs(1000L);
-        // The id given to the strategy must equal clientId, because the service keys its map by
-        // the strategy's getClientId and the later lookups use clientId.
-        SimpleClientAvailabilityStrategy availabilityStrategy = new SimpleClientAvailabilityStrategy("SimpleTest",clientAvailabilityConfig,
+        // The strategy is built with clientId itself, because the service keys its map by the
+        // strategy's getClientId and the later lookups use clientId.
+        SimpleClientAvailabilityStrategy availabilityStrategy = new SimpleClientAvailabilityStrategy(clientId,clientAvailabilityConfig,
                 new CheckHealthCaller() {
                     @Override
                     public boolean checkHealth() {
@@ -37,23 +48,12 @@
                 }
         );
         clientAvailabilityService.registerClient(availabilityStrategy);
-        // Both results are discarded here; for an unregistered id each of these calls would log an
-        // error and return false.
-        clientAvailabilityService.getAvailable(clientId);
-        clientAvailabilityService.isFailTolerance(clientId);
+        // For an unregistered id each of these calls would log an error and return false.
+        printState(clientId, clientAvailabilityService.getAvailable(clientId),
+                clientAvailabilityService.isFailTolerance(clientId));
         // The observer's getClientId decides which registered strategy receives it; an id with no
         // registered strategy makes this call throw a RuntimeException.
-        clientAvailabilityService.registerObserverList(Lists.newArrayList(new ClientAvailabilityObserver() {
-            @Override
-            public String getClientId() {
-                return "SimpleTest";
-            }
-
-            @Override
-            public void onUpdate(boolean isAvailable, boolean isFailTolerance) {
-
-            }
-        }));
+        clientAvailabilityService.registerObserverList(Lists.newArrayList(newPrintingObserver(clientId)));
     }
 
     public static void example2(String[] args) {
@@ -63,8 +63,8 @@
         clientAvailabilityConfig.setFailureRateThreshold(0.4);
         clientAvailabilityConfig.setWindowCount(4);
         clientAvailabilityConfig.setIntervalMs(1000L);
-        // This same instance is passed to the strategy below and is also recorded into directly
-        // further down.
+        // This same instance is passed to the strategy below and also receives the outcomes of
+        // the simulated calls further down.
         SimpleStatistics simpleStatistics = new SimpleStatistics();
         DefaultClientAvailabilityStrategy availabilityStrategy = new DefaultClientAvailabilityStrategy(clientId, clientAvailabilityConfig,
                 simpleStatistics,
@@ -80,31 +80,58 @@
         );
         clientAvailabilityService.registerClient(availabilityStrategy);
 
-        // Elapsed time is wall-clock milliseconds since begin; with no work in between, it is
-        // close to 0.
+        // Each simulated call is timed and recorded on the statistics object itself rather than
+        // through the service's recordSuccess, which would look up the strategy by clientId.
+        // Two of the five calls fail, which is a failure rate of 0.4.
+        boolean[] callFails = {false, false, true, false, true};
+        for (boolean fails : callFails) {
+            recordCall(simpleStatistics, fails);
+        }
+
+        printState(clientId, clientAvailabilityService.getAvailable(clientId),
+                clientAvailabilityService.isFailTolerance(clientId));
+        clientAvailabilityService.registerObserverList(Lists.newArrayList(newPrintingObserver(clientId)));
+    }
+
+    /**
+     * Runs one simulated call and records its outcome into the given statistics. Elapsed time is
+     * wall-clock milliseconds measured around the call; a thrown call is recorded as an exception.
+     */
+    private static void recordCall(SimpleStatistics statistics, boolean shouldFail) {
         long begin = System.currentTimeMillis();
         try {
-            // This records on the statistics object itself rather than through the service's
-            // recordSuccess, which would look up the strategy by clientId. The catch branch
-            // records the same elapsed value as an exception instead.
-            simpleStatistics.recordSuccess(System.currentTimeMillis()-begin);
+            simulateCall(shouldFail);
+            statistics.recordSuccess(System.currentTimeMillis()-begin);
         } catch (Exception e) {
-            simpleStatistics.recordException(System.currentTimeMillis()-begin);
+            statistics.recordException(System.currentTimeMillis()-begin);
         }
+    }
 
-        clientAvailabilityService.getAvailable(clientId);
-        clientAvailabilityService.isFailTolerance(clientId);
-        clientAvailabilityService.registerObserverList(Lists.newArrayList(new ClientAvailabilityObserver() {
+    private static void simulateCall(boolean shouldFail) {
+        if (shouldFail) {
+            throw new IllegalStateException("simulated call failure");
+        }
+    }
+
+    private static void printState(String clientId, boolean isAvailable, boolean isFailTolerance) {
+        System.out.println("[" + clientId + "] available=" + isAvailable + ", failTolerance=" + isFailTolerance);
+    }
+
+    /**
+     * Builds an observer bound to the given client id that prints every update it receives.
+     */
+    private static ClientAvailabilityObserver newPrintingObserver(final String clientId) {
+        return new ClientAvailabilityObserver() {
             @Override
             public String getClientId() {
-                return "Test";
+                return clientId;
             }
 
             @Override
             public void onUpdate(boolean isAvailable, boolean isFailTolerance) {
-
+                printState(clientId, isAvailable, isFailTolerance);
             }
-        }));
+        };
     }
 
 }
